The release stamp is only available as the packed string 1501131053_17. A debug label prints it as it stands, so anyone reading that label has to decode the digits in their head, and code that needs the release moment has to cut the string up itself. I want the shared constants class to offer the release moment as a real date, and as a short labelled Chinese text a screen can show directly. A missing or malformed stamp must never crash a screen. The existing stamp must keep its name, value and reassignable nature, because screens already use it.

`RELASETIME` is a public, non-final string holding `1501131053_17`. The only comment on it says that any code can reassign it; nothing says what the digits mean. They fit a two-digit year, month, day, hour and minute, which gives 13 January 2015 at 10:53, followed by an underscore and a short suffix. That layout is my inference from the value, though no other reading fits as naturally. I don't know for certain what the 17 counts, so I carry it through untouched and call it a build suffix only in the loose sense.

The need comes from how the stamp is consumed. A debug label in the IP selection screen appends the raw string after its yes-or-no text about log output, so a tester sees `1501131053_17` and has to work out the date. Any code wanting to compare release moments would have to split and parse the string on its own, and would probably repeat the layout each time. The layout belongs beside the value it describes, so `Const` is the right home for the conversion.

The obvious alternative is to change the stamp itself to something readable. I reject that: the value is public, a label already prints it, and whatever stamps a build probably writes it in this form. Making it final is also tempting, but an assignment elsewhere would then stop compiling. So the field keeps its misspelled name, its value and its modifiers, gains a description of its layout, and the readable forms are offered next to it.

Because the field can be reassigned, neither the date nor the text can be computed once when the class loads; a later assignment would leave them stale. `getReleaseDate()` and `getReleaseText()` therefore read the field on each call. The text method copies it into a local first, so the date and the suffix it prints always come from the same stamp even if another thread assigns in between. A fresh `SimpleDateFormat` per call also avoids sharing an object that is not thread-safe, and the cost is negligible for a label.

With the present value, a caller today gets only `1501131053_17`. Under the new code `getReleaseText()` gives `发布时间：2015-01-13 10:53 (17)`, and `getReleaseDate()` gives the matching `Date`. A stamp without a suffix, `1501131053`, gives the same text without the brackets. The label and the word for an unknown release sit with the existing Chinese display label, since they are the same sort of thing.

Malformed values deserve care, since parsing is lax by default. A lenient formatter would quietly roll month 13 into the following year, and `parse` does not insist on consuming the whole string. I check the shape first: exactly ten digits, then optionally an underscore and at least one word character. Then I parse with leniency off. For `1513131053_17` the shape is fine but the month is not, so the date is null and the text falls back to `发布时间：1513131053_17`. Showing the raw stamp is more useful than hiding it, because a tester can still report it.

A null or empty stamp is a separate case, as there is nothing raw worth showing. The text then reads `发布时间：未知`, and the date is null. Neither method lets a bad stamp surface as an exception: the null check comes before any string call, and `ParseException` is turned into null. Returning null from the date method puts a small duty on callers, so its comment states it plainly. A substitute such as the current time would be misleading.

The stamp carries no time zone. If I used the device's zone, the same build would yield different instants on different phones, and a strict parse could even reject a time that falls in a daylight-saving gap. The app's texts are Chinese, so the stamp is probably taken in China time; I fix the zone at GMT+08:00 for both reading and printing. The printed wall-clock time then always matches the digits in the stamp, even if that assumption turns out wrong; only the absolute instant would be off. Whoever owns the build should confirm the zone. `Locale.US` keeps the printed digits plain on devices set to a locale with its own numerals.

The two format strings and the shape expression can stay private, because callers have no reason to depend on them. The substring lengths derive from the stamp format's own length, which is ten characters, just like the ten digits it describes. The file's header comment also needs to mention the conversion, since the class will no longer hold constants alone.

A test should pin the exact text for the present value, the text without a suffix, the fallback for an impossible month, and the unknown text for null and for an empty string. It should also reassign the field between two calls and see the second result follow, then restore the value afterwards. Running the date check under two default time zones would confirm that the instant does not move. The debug label goes on printing the raw stamp until its screen chooses the readable text, which is a separate step.

@@ -1,8 +1,15 @@
 /*
  * Holds shared constants: intent extra keys for passing fund and trade data between screens, plus
- * display, paging, timeout and flag values.
+ * display, paging, timeout and flag values. Also turns the packed release stamp into a date and
+ * a display text.
  */
 package com.elveza.android.fund.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Const {
 
@@ -10,6 +17,10 @@
 	 * Chinese display label text.
 	 */
 	public static final String HQBGLJJ = "活期宝关联基金";
+
+	public static final String RELEASE_LABEL = "发布时间：";
+
+	public static final String RELEASE_UNKNOWN = "未知";
 	
 	public final static String KEY_PERCELABLE_FUNDTHROW_DETAIL = "Detail";// 定投的详细信息
 
@@ -73,6 +84,12 @@
 	 * Colour as an RRGGBB hex string.
 	 */
 	public static final String COLOR_FUND_RED = "#dc0000";//基金红色
+
+	private static final String RELEASE_STAMP_FORMAT = "yyMMddHHmm";//发布时间戳格式
+
+	private static final String RELEASE_STAMP_REGEX = "\\d{10}(_\\w+)?";//时间戳及可选后缀
+
+	private static final String RELEASE_TEXT_FORMAT = "yyyy-MM-dd HH:mm";//发布时间显示格式
 	
 	public static final boolean DEBUG_USEANANYZE = true; //分析模块是否mock，true表示使用mock
 	
@@ -83,6 +100,8 @@
 	
 	/**
 	 * Not final, so any code can reassign it at run time.
+	 * Layout: yyMMddHHmm in China time, then optionally an underscore and a build suffix.
+	 * Use getReleaseDate or getReleaseText instead of splitting it by hand.
 	 */
 	public static String RELASETIME = "1501131053_17";
 	
@@ -91,4 +110,52 @@
 	 */
 	public static String VERSION_SIGN = "version_sign";
 
+	/**
+	 * Reads RELASETIME on every call, because it can be reassigned.
+	 *
+	 * @return the release time, or null if the stamp is missing or malformed
+	 */
+	public static Date getReleaseDate() {
+		return parseReleaseDate(RELASETIME);
+	}
+
+	/**
+	 * Labelled release time for display. A malformed stamp is shown as it stands.
+	 */
+	public static String getReleaseText() {
+		String stamp = RELASETIME;
+		if (stamp == null || stamp.length() == 0) {
+			return RELEASE_LABEL + RELEASE_UNKNOWN;
+		}
+		Date date = parseReleaseDate(stamp);
+		if (date == null) {
+			return RELEASE_LABEL + stamp;
+		}
+		String text = RELEASE_LABEL + newReleaseFormat(RELEASE_TEXT_FORMAT).format(date);
+		int stampLength = RELEASE_STAMP_FORMAT.length();
+		if (stamp.length() > stampLength) {
+			text += " (" + stamp.substring(stampLength + 1) + ")";
+		}
+		return text;
+	}
+
+	private static Date parseReleaseDate(String stamp) {
+		if (stamp == null || !stamp.matches(RELEASE_STAMP_REGEX)) {
+			return null;
+		}
+		try {
+			return newReleaseFormat(RELEASE_STAMP_FORMAT).parse(
+					stamp.substring(0, RELEASE_STAMP_FORMAT.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newReleaseFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		format.setLenient(false);
+		return format;
+	}
+
 }
